The test for failed changes and uploads is named as if it proves that failures are undone, but it only checks the phone label after the failed change. It never checks that the app's logged-in user and the server's user record keep their old mobile number and head picture. Please extend it to cover both failures, so a half-applied failed update cannot pass unnoticed.

In failedChangesAndUploadsAreToldAndUndone the test signs in, builds the settings screen and then closes the server, so every later request fails. For the phone change it waits for the "修改失败，请检查网络" toast and asserts that tv_phonenumber still reads "13800001001". For the gallery upload it only waits for the "上传失败，请检查网络" toast. The "undone" half of the name therefore rests on one label. A screen that updates App's login user or the server-side JsonObject before the request returns, and does not roll back on failure, would still pass as long as it leaves the label alone.

The success tests already show where changes are meant to land. The phone test reads App.getInstance().getLoginUser().getMobile() and user.get("Mobile"). The gallery test reads user.get("HeatSrc") and App.getInstance().getLoginUser().getHeatsrc(). The failure test should read the same places and expect the seeded values. To do that it needs the JsonObject that signIn returns. Right now that return value is dropped, so I keep it as user, the way the other settings tests do.

For the phone, I assert "13800001001" on App's login user and on user's "Mobile" right after the existing label check. The waitFor on the failure toast has already finished by then, so the failed request is over. For the picture, I capture the seeded HeatSrc before the upload starts. After the failure toast, I assert that user's "HeatSrc" is unchanged and still ends with "/1001.jpg", the seeded suffix the success tests wait to see replaced. I also assert that App's head picture equals it. That last check relies on App's heatsrc being stored in the same form as the server field. The gallery test already compares the two for equality, so this is probably true. Comparing against the captured value is better than hard-coding a full path, because only the "/1001.jpg" suffix is known. Reading the JsonObject after server.close() should be fine: it is an in-memory object held by the test, and the success tests read it the same way.

I considered also covering a failed sex change. Its failure toast text is probably the same as the phone's, though, and the existing wait on the latest toast would then finish at once without proving anything. Resetting toasts would add behaviour the file does not use yet, so I leave sex out.

As an example, take a faulty screen that sets App's mobile to "13912345678" before posting and never restores it. Today it passes, because the label still shows "13800001001". With the new checks, getMobile() returns "13912345678" and the assertion fails. Likewise, if a failed upload wrote a new HeatSrc, "/1001.jpg" would no longer match and the test would fail. A correct implementation passes both the old and the new checks unchanged.

@@ -288,15 +288,21 @@
     @Test
     public void failedChangesAndUploadsAreToldAndUndone() throws Exception {
         SchoolServer server = TestSupport.server();
-        TestSupport.signIn(server, "zhangwei");
+        JsonObject user = TestSupport.signIn(server, "zhangwei");
         Activity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         // The server is closed after the screen is built, so each later request fails.
         server.close();
 
         enter(settings, R.id.lin_set_phonenumber, "13912345678");
         TestSupport.waitFor("the failure", () -> "修改失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failed change the label still shows the seeded number.
+        // After the failed change the label, App's login user and the server user all still hold
+        // the seeded number.
         assertEquals("13800001001", ((TextView) settings.findViewById(R.id.tv_phonenumber)).getText().toString());
+        assertEquals("13800001001", App.getInstance().getLoginUser().getMobile());
+        assertEquals("13800001001", user.get("Mobile").getAsString());
+
+        // The seeded head picture is kept so the failed upload can be checked against it.
+        String head = user.get("HeatSrc").getAsString();
 
         TestSupport.click(settings.findViewById(R.id.roundImageView));
         TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
@@ -306,6 +312,10 @@
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The failed upload is reported with its own toast, separate from the failed-change toast.
         TestSupport.waitFor("the failed upload", () -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed upload leaves the seeded head picture in place on the server user and in App.
+        assertEquals(head, user.get("HeatSrc").getAsString());
+        assertTrue(head, head.endsWith("/1001.jpg"));
+        assertEquals(head, App.getInstance().getLoginUser().getHeatsrc());
     }
 
     /**
